Each push kind's behaviour is spread over four separate if-chains on the raw content_type string: the banner layout, the click statistics, the tab navigation and the read report. Each chain has its own mapping: tab positions 2/3/1, push types "0"/"1"/"2", and report codes "10"/"12"/"11". Adding a kind or changing one value means finding and matching every chain by hand, and nothing keeps them in step. I want each kind's values defined once and the four behaviours driven from that. Every current result stays the same: navigation, statistics, banner look and reported codes.

Today every decision in this class starts from the raw content_type string. The click listener in showTopNotifi checks "1" to choose between url and content_type for kSKIP. It then runs a second chain of "1", "3" and "4" to pick a kPushType of "0", "1" or "2". The banner setup runs a third chain, with a "1" branch, a "4" branch and an else branch. skipPage runs a fourth chain over "1" to "4" and turns them into a web route or tab positions 2, 3 and 1. setMessageStatus runs a fifth chain that gives report codes "10", "12" and "11", with "100" as the fallback.

None of these chains is wrong on its own. The trouble is that they describe one thing, the set of push kinds, in five places, and each place uses its own order and its own numbers. For "3" you must read three chains to learn that it logs push type "1", opens tab 3 and reports "12". A new kind, or a moved tab, means editing every chain and hoping none is missed. The skipPage branches for "2", "3" and "4" are also almost identical copies. They differ only in the posted position and in the extra alarm read call for "4".

My plan is a private nested enum, one constant per known kind plus an UNKNOWN fallback. Each constant holds its content_type code, the pool tab it opens (-1 when it opens none), the push type logged on a banner click (null when none is logged) and the report code. The values come straight from the present chains. WEB is "1", -1, "0", "10". POOL_TAB_TWO is "2", 2, null, "100". POOL_TAB_THREE is "3", 3, "1", "12". ALARM is "4", 1, "2", "11". UNKNOWN is null, -1, null, "100". I name the two middle kinds after the tab they open, because that is all the code says about them.

The lookup loops over the constants and returns the one whose code equals content_type, or UNKNOWN if none does. I write the comparison as content_type.equals(type.code). A content_type that Gson sets to JSON null then still throws at the same point it throws today, because the current code also calls content_type.equals first. UNKNOWN's null code never matches, since equals(null) is false. A small private contentType() helper wraps the lookup, so each method asks for the kind once.

I considered a switch on the string inside the lookup. It would repeat every code a second time next to the constants, and removing that kind of repetition is the whole point. Another option is a Map from code to kind. With four entries that adds a static table and gains nothing over a short loop over values().

Everything new stays private: the enum, the helper and the method that builds the statistics map. The class implements Serializable and declares no serial version. The default value is computed from the class's non-private members, so private additions leave it as it is. Gson only reads fields, and no field is added, so parsing the push extra JSON is unchanged. The receiver builds its own copy of the statistics record and stays untouched, so it goes on working as before.

The click listener shrinks to skipPage followed by onEventObject with the map from the new builder. The builder puts kIsINAPP "0", then kSKIP as url for WEB and the raw content_type for any other kind, then kPUSHID as "" + cid. It puts kPushType only when the kind carries one. That matches today, where "2" and unknown codes get no kPushType entry at all. I keep the raw Map type the listener already used, so the call to onEventObject compiles as it does now, whatever its exact parameter type.

The banner code merges the "1" and "4" branches, which were identical except for the red background and arrow. Both set the alert text and VISIBLE, or GONE when the alert is empty, and then ALARM alone switches content_fl to shape_f23838_10 and the arrow to push_arrow_red. The else branch for other kinds stays as it is. It fills the title when present and does not force VISIBLE on the content line, so a layout that relies on that difference still looks the same. I rewrite the comment above the branches in terms of kinds, because the old wording named the raw codes.

skipPage asks for the kind once. WEB keeps the ARouter call to "/main/coin/web" with web_type 0 and web_url url. Any kind with a tab position of zero or more runs checkUserId, posts a SelectPoolTabBarMessage with that position and isPush true, and then, for ALARM only, marks the stored alarm with cid as read. That is the same order the "4" branch uses today. UNKNOWN has position -1, so it falls through as unmatched codes do now, and setMessageStatus still runs for every kind after the branches. The old comment about types "2", "3" and "4" differing only in position becomes false in its old form, so I reword it.

In setMessageStatus the local string type and its chain give way to the kind. WEB still returns early when LoginManager reports no login, and every other kind passes its reportCode to setMessageStatusData together with "read" and messageId. The lookup sits inside the existing try, after the MessageModel is built, so a bad content_type is swallowed there exactly as it is today. The javadoc keeps its list of codes but now says they come from the kind.

Two examples show the result. Take content_type "3" with cid "abc". Today a banner tap logs kIsINAPP "0", kSKIP "3", kPUSHID "abc" and kPushType "1", posts tab 3 after checkUserId, and reports "12". With the new lines it resolves to POOL_TAB_THREE, and those values come from its fields: push type "1", tab 3, report "12". Now take an unknown code "5". Today the map has kSKIP "5" and no kPushType, skipPage navigates nowhere, and the report uses "100". With the new lines it resolves to UNKNOWN and gives exactly that: no push type, position -1 so no tab post, report code "100".

Since the banner hides the content line for an empty alert and uses the red style only for the alert kind, "4" with an empty alert still hides content_tv and still turns red. "1" with a title present still ignores the title, as it does today, because the web branch never touches titleTv.

A test should loop over "1" to "4" plus an unknown code and check three things per code: the statistics map, the tab position posted on EventBus, and the report code passed to setMessageStatusData. For "1" it should also confirm that nothing is reported when LoginManager says the user is logged out. A banner test for "4" should check the red background and arrow, and one for "2" should check that the title is filled.

I also add a sentence to the class header saying that each kind's values now live in one place. Its existing description of what each code does is still accurate, and the new sentence tells the next reader where to add a kind.

@@ -3,7 +3,9 @@
  * showTopNotifi shows a banner over a given view; tapping it runs skipPage and records a click
  * statistic. skipPage routes by content_type and then calls setMessageStatus to report the message
  * as read. content_type drives every branch: "1" opens url in the web screen, while "2", "3" and
- * "4" let checkUserId switch the account and then post a SelectPoolTabBarMessage.
+ * "4" let checkUserId switch the account and then post a SelectPoolTabBarMessage. The values each
+ * content_type drives are defined once per push kind, so the banner, the click statistics, the
+ * navigation and the read report cannot drift apart.
  */
 package com.evrelin.antpool.jpush;
 
@@ -52,6 +54,48 @@
     public String title;
     public String messageId;
 
+    /**
+     * Every push kind the app acts on, keyed by its content_type code. Each kind carries the pool
+     * tab it opens (-1 when it opens none), the push type logged with a banner click (null when
+     * none is logged) and the code reported when the message is marked as read.
+     */
+    private enum ContentType {
+        WEB("1", -1, "0", "10"),
+        POOL_TAB_TWO("2", 2, null, "100"),
+        POOL_TAB_THREE("3", 3, "1", "12"),
+        ALARM("4", 1, "2", "11"),
+        UNKNOWN(null, -1, null, "100");
+
+        final String code;
+        final int tabPosition;
+        final String statisticsPushType;
+        final String reportCode;
+
+        ContentType(String code, int tabPosition, String statisticsPushType, String reportCode) {
+            this.code = code;
+            this.tabPosition = tabPosition;
+            this.statisticsPushType = statisticsPushType;
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * Returns the kind whose code equals the given content_type; codes without a kind give
+         * UNKNOWN.
+         */
+        static ContentType fromCode(String contentType) {
+            for (ContentType type : values()) {
+                if (contentType.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private ContentType contentType() {
+        return ContentType.fromCode(content_type);
+    }
+
     public void showTopNotifi(View view) {
 
         // Inflates layout_push_toast as the snackbar content for the given view.
@@ -62,48 +106,29 @@
         toastView.findViewById(R.id.toast_Rl).setOnClickListener(v -> {
 
             skipPage();
-            Map map = new HashMap<>();
-            map.put(AntPoolStatistics.kIsINAPP, "0");
-            if (content_type.equals("1")) {
-                map.put(AntPoolStatistics.kSKIP, url);
-            } else {
-                map.put(AntPoolStatistics.kSKIP, content_type);
-            }
-            map.put(AntPoolStatistics.kPUSHID, "" + cid);
-            if (content_type.equals("1")) {
-                map.put(AntPoolStatistics.kPushType, "0");
-            } else if (content_type.equals("3")) {
-                map.put(AntPoolStatistics.kPushType, "1");
-            } else if (content_type.equals("4")) {
-                map.put(AntPoolStatistics.kPushType, "2");
-            }
-            AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageAPPpush_areaClick, map);
+            AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageAPPpush_areaClick, buildClickStatistics());
 
         });
 
         TextView titleTv = toastView.findViewById(R.id.title_tv);
         TextView contentTv = toastView.findViewById(R.id.content_tv);
         ImageButton imageButton = toastView.findViewById(R.id.arrow_ib);
-        // Type "1" shows only the alert. Type "4" also switches to the red background and arrow.
-        // Other types also fill the title when present. An empty alert hides the content line.
-        if (content_type.equals("1")) { //url
+        // The web and alarm kinds show only the alert, and the alarm kind also switches to the red
+        // background and arrow. Other kinds also fill the title when present. An empty alert hides
+        // the content line.
+        ContentType type = contentType();
+        if (type == ContentType.WEB || type == ContentType.ALARM) {
             if (!TextUtils.isEmpty(alert)) {
                 contentTv.setText(alert);
                 contentTv.setVisibility(View.VISIBLE);
             } else {
                 contentTv.setVisibility(View.GONE);
             }
-        } else if (content_type.equals("4")) {//alarm
-            if (!TextUtils.isEmpty(alert)) {
-                contentTv.setText(alert);
-                contentTv.setVisibility(View.VISIBLE);
-            } else {
-                contentTv.setVisibility(View.GONE);
-            }
-            View contentFl = toastView.findViewById(R.id.content_fl);
-            contentFl.setBackgroundResource(R.drawable.shape_f23838_10);
-            imageButton.setImageResource(R.mipmap.push_arrow_red);
-
+            if (type == ContentType.ALARM) {
+                View contentFl = toastView.findViewById(R.id.content_fl);
+                contentFl.setBackgroundResource(R.drawable.shape_f23838_10);
+                imageButton.setImageResource(R.mipmap.push_arrow_red);
+            }
         } else {
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
@@ -120,6 +145,24 @@
                 .setDuration(3000)
                 .show();
 
+    }
+
+
+    /**
+     * Builds the statistics record for a banner click: the in-app flag, the skip target (url for
+     * the web kind, the raw content_type otherwise), the cid and, for kinds that log one, the push
+     * type.
+     */
+    private Map buildClickStatistics() {
+        ContentType type = contentType();
+        Map map = new HashMap<>();
+        map.put(AntPoolStatistics.kIsINAPP, "0");
+        map.put(AntPoolStatistics.kSKIP, type == ContentType.WEB ? url : content_type);
+        map.put(AntPoolStatistics.kPUSHID, "" + cid);
+        if (type.statisticsPushType != null) {
+            map.put(AntPoolStatistics.kPushType, type.statisticsPushType);
+        }
+        return map;
     }
 
 
@@ -146,65 +189,47 @@
 
     public void skipPage() {
 
-        if (content_type.equals("1")) {
+        ContentType type = contentType();
+        if (type == ContentType.WEB) {
             ARouter.getInstance().build("/main/coin/web")
                     .withInt("web_type", 0)
                     .withString("web_url", url)
                     .navigation();
 
-        } else if (content_type.equals("2")) {
-            // Types "2", "3" and "4" differ only in the tab position posted (2, 3 and 1); "4" also
-            // marks the stored alarm with this cid as read.
+        } else if (type.tabPosition >= 0) {
+            // The kinds that open a pool tab differ only in the position posted; the alarm kind
+            // also marks the stored alarm with this cid as read.
             checkUserId();
             SelectPoolTabBarMessage poolTabBarMessage = new SelectPoolTabBarMessage();
-            poolTabBarMessage.position = 2;
+            poolTabBarMessage.position = type.tabPosition;
             poolTabBarMessage.isPush = true;
             EventBus.getDefault().post(poolTabBarMessage);
 
-        } else if (content_type.equals("3")) {
-            checkUserId();
-            SelectPoolTabBarMessage poolTabBarMessage = new SelectPoolTabBarMessage();
-            poolTabBarMessage.position = 3;
-            poolTabBarMessage.isPush = true;
-            EventBus.getDefault().post(poolTabBarMessage);
-
-        } else if (content_type.equals("4")) {
-            checkUserId();
-            SelectPoolTabBarMessage poolTabBarMessage = new SelectPoolTabBarMessage();
-            poolTabBarMessage.position = 1;
-            poolTabBarMessage.isPush = true;
-            EventBus.getDefault().post(poolTabBarMessage);
-
-            RepositoryManager.getInstance().setAlarmMessageReadStatus(cid);
-
-        }
-        // Runs for every type, including codes that no branch above handles.
+            if (type == ContentType.ALARM) {
+                RepositoryManager.getInstance().setAlarmMessageReadStatus(cid);
+            }
+
+        }
+        // Runs for every kind, including codes that map to no known kind.
         setMessageStatus();
 
     }
 
 
     /**
-     * Maps content_type to a report code: "1" gives "10", "3" gives "12", "4" gives "11", and
-     * anything else, "2" included, stays "100". Type "1" reports nothing when no user is logged
+     * Reports with the report code of the push kind: "1" gives "10", "3" gives "12", "4" gives
+     * "11", and anything else, "2" included, gives "100". Type "1" reports nothing when no user is logged
      * in. The observer ignores every callback and the catch drops exceptions, so the outcome never
      * reaches the caller.
      */
     public void setMessageStatus() {
         try {
             MessageModel messageModel = new MessageModel();
-            String type = "100";
-            if (content_type.equals("1")) {
-                if (!LoginManager.getInstance().isLogin()) {
-                    return;
-                }
-                type = "10";
-            } else if (content_type.equals("3")) {
-                type = "12";
-            } else if (content_type.equals("4")) {
-                type = "11"; //alarm
-            }
-            messageModel.setMessageStatusData(type, "read", messageId, new Observer<Resource<?>>() {
+            ContentType type = contentType();
+            if (type == ContentType.WEB && !LoginManager.getInstance().isLogin()) {
+                return;
+            }
+            messageModel.setMessageStatusData(type.reportCode, "read", messageId, new Observer<Resource<?>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
